Pulling for more winning records past the last one does nothing visible, and the page count still moves on, so later pulls ask for pages ever further beyond the end. Tell the user there are no more records, and let the next pull ask for that same page again.

getLotteryRecordList treats every page after the first alike: it adds whatever came back to mList and notifies the adapter. When the answer is empty, nothing is added and the screen looks exactly as before, so the user is not told that the end of the records has been reached, whereas a pull that fails shows an error toast. The number in page also stays where onLoadMore put it, because the counter is advanced before each request and an empty answer does not take that back.

Suppose all the records fit on page 1. The first load-more asks for page 2 and gets an empty list; today page stays 2, no text appears, and the following pulls ask for 3, then 4. If a record later lands on page 2, those pulls skip past it until a refresh resets the counter. With the new branch the empty answer sets page back to 1 and shows 没有更多记录了, and the next pull advances to 2 again. A page 2 holding five rows behaves as it does now: the rows are appended, page stays 2 and no message appears.

I considered treating a short page as the end and blocking further pulls. That saves one request, but it relies on the server always filling a page to the requested size, which still has to be checked. An empty page is unambiguous, and leaving the pull available lets the user find records that arrive afterwards. A toast is enough here, as the rows already shown remain useful.

The order matters: the test for page 1 has to come before the step back, otherwise an empty page 2 would look like a refresh and clear the list. Making the empty check an else branch guarantees that, and it also keeps page from dropping below 1. An empty page 1 still just clears the list without the new message, since there was nothing to be "more" than. The comment on page needs to mention the step back. A test should pin down that an empty page 2 keeps the existing rows, shows the message once and is followed by another request for page 2, and that an empty first page shows no such message.

@@ -55,8 +55,9 @@
      */
     private List<LotteryRecordItemBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; onRefresh resets it and onLoadMore advances it
-     * before each request.
+     * 1-based page number; onRefresh resets it and onLoadMore advances it before each request. A
+     * load-more that fails or brings no rows steps it back, so between requests it names the last
+     * page that was really loaded and the next load-more asks for the one after it.
      */
     private int page=1;
 
@@ -148,6 +149,12 @@
         // page is appended to what is already shown.
         if (page == 1) {
             mList.clear();
+        } else if (list.isEmpty()) {
+            // A load-more went past the last record. Step back so that the next one asks for this
+            // page again instead of moving further beyond the end. This has to stay behind the
+            // page 1 check: stepping back from 2 first would clear the rows already shown.
+            page--;
+            showToast("没有更多记录了");
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
